The size-based cleanup of the log directory looks only at file age. When the other logs reach the 10 MB limit, an older file that is flagged for upload and has not been sent yet is deleted just like one nobody needs, so the log that was asked for never arrives. Cleanup should give up logs that are not waiting for upload first, even if they are newer, and touch waiting ones only when those alone reach the limit. The 10 MB limit must stay, and within each group the oldest files should still go first.

The cleanup sorts the candidate files newest first, keeps a running total of their sizes, and deletes each file from the point where that total reaches VALID_HISTORY_LOG_SIZE. Age and size are the only things it considers. Nothing between the sort and the deletion asks whether a file still has a record that wants it uploaded, although run() handles the pending uploads right before it calls clearHistoryLogs, and the same object holds the DAO that knows the answer.

That matters because the files most likely to be waiting are also old ones. An upload that fails, say because the device is offline, leaves its record to be tried again, and in the meantime the file ages and drifts towards the tail of the list. Once newer logs fill the limit, the waiting file is removed. The later attempt then finds nothing to send, and probably just drops the record. If the request runs asynchronously, which I suspect but would still have to check, even a file whose upload has just started can be caught by the cleanup that follows.

Take four files, newest to oldest, of 4, 5, 2 and 1 MB, where only the 2 MB one is flagged for upload. At present the totals run 4, 9, 11, 12, so the 2 MB and the 1 MB files are deleted and the wanted log is lost. With waiting files counted first, the order becomes 2, 4, 5, 1 and the totals run 2, 6, 11, 12. The 5 MB and 1 MB files go, and the flagged one survives. The price is that a newer log nobody asked for disappears instead, which is the trade I want.

The obvious alternative is to leave waiting files out of the candidates altogether. I reject it because it breaks the limit: a device that can never reach the server would pile up flagged logs without bound. Skipping them inside the loop while still counting their size has the same flaw. Reordering keeps the loop exactly as it is, so the kept files still total less than 10 MB, and a waiting file is deleted only when the waiting files by themselves reach the limit. With two flagged files of 6 MB each, the totals are 6 and 12, and the older one is deleted, just as it would be today if they were the only files.

I do the reordering after the sort rather than inside compare. The comparator is a public method that orders purely by modification time, and making it depend on database state would change its meaning for anyone else who uses it. Splitting an already sorted list into two and joining them keeps the newest-first order inside each group without any further sorting. FileLogger creates the task with the no-argument constructor, and that is untouched.

The records are read when the cleanup gets to this step, not carried over from the upload pass. A record that has been deleted by then no longer protects its file, so a log that has already been sent falls back into the ordinary group. One that is removed a moment later merely enjoys protection for a single extra run. I count every record with needUpload set, whatever its date, because a log flagged today is just as much wanted as yesterday's.

Matching goes by absolute path on both sides, wrapping fileName in a File first so that the two strings are built the same way. This assumes that the stored name is a path and not a bare file name. An empty or null query result leaves the order as the sort produced it, so with nothing waiting the outcome is the same as now. The comments that speak of newest to oldest and of every older file have to follow the new order.

A test should pin down the four-file example with the third file flagged, the same set with no records, which must still delete the 2 MB and 1 MB files, and the pair of flagged 6 MB files, where only the newer one may remain. A fourth case with an unflagged record for the 2 MB file should show that a record alone gives no protection.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogUploadTask extends com.jalvidor.lib.thread.Runnable implements FileFilter, Comparator<File> {
     /**
@@ -55,8 +57,37 @@
     }
 
     /**
-     * Walks the other log files from newest to oldest and deletes every file from the point where
-     * the running size total reaches VALID_HISTORY_LOG_SIZE.
+     * Moves the files that a record still flags for upload to the front. The given order is kept
+     * within the flagged files and within the rest.
+     */
+    private LinkedList<File> pendingUploadsFirst(List<File> files) {
+        Set<String> pendingPaths = new HashSet<String>();
+        List<LogRecord> records = logDao.queryAll();
+        if (records != null) {
+            for (LogRecord record : records) {
+                if (record != null && record.needUpload && record.fileName != null) {
+                    pendingPaths.add(new File(record.fileName).getAbsolutePath());
+                }
+            }
+        }
+
+        LinkedList<File> ordered = new LinkedList<File>();
+        LinkedList<File> others = new LinkedList<File>();
+        for (File f : files) {
+            if (pendingPaths.contains(f.getAbsolutePath())) {
+                ordered.add(f);
+            } else {
+                others.add(f);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Walks the other log files, those awaiting upload first and each group from newest to oldest,
+     * and deletes every file from the point where the running size total reaches
+     * VALID_HISTORY_LOG_SIZE.
      */
     private void clearHistoryLogs() {
     	long VALID_HISTORY_LOG_SIZE = 10 * 1024 * 1024;        // 有效日志文件大小10M 
@@ -76,8 +107,10 @@
                 FLog.d("LogTask", "startClearHistoryLog() return. size=0");
                 return;
             }
-            // Newest first, so recent files are counted first and the oldest are the ones deleted.
+            // Newest first, then files awaiting upload ahead of the rest, so the oldest files that
+            // nobody waits for are the first to be deleted.
             Collections.sort(listForClear, this);
+            listForClear = pendingUploadsFirst(listForClear);
 
             long length = 0;
             long count = 0;
@@ -85,8 +118,8 @@
                 long fileSize = f.length();
                 length += fileSize;
                 // The file that pushes the total to the limit is deleted too, and so is every
-                // older one, since the total only grows. E.g. sizes 4, 5, 2, 1 MB from newest to
-                // oldest give totals 4, 9, 11, 12, which deletes the 2 MB and 1 MB files.
+                // later one, since the total only grows. E.g. sizes 4, 5, 2, 1 MB in list order
+                // give totals 4, 9, 11, 12, which deletes the 2 MB and 1 MB files.
                 if (length>=VALID_HISTORY_LOG_SIZE) {
                 	FLog.d("LogTask", "del " + f.getName() + " size=" + fileSize);
 	                	FileUtil.deleteFile(f);
